When the player taps one of our notifications, the handler activity learns nothing about it. It cannot tell which notification was tapped, which channel it was posted on, or what it was about. Every notification is launched through one shared pending intent with no extras. So the game can only open its default screen and cannot jump to the match, turn or invite the notification was about. I want the handler to be able to read the tapped notification's id and channel. Callers should also be able to attach an optional short payload that comes back on tap. Existing calls must keep working unchanged.

Today `showNotification` builds a `NotificationCompat.Builder` for the given channel. It then points the content intent at a launch `Intent` for the handler class, which falls back to `GameDeviceSpecific.get().getDefaultNotificationHandler()` when null. That intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and nothing else. The `PendingIntent` is then requested with `PendingIntent.getActivity(context, 0, launchIntent, 0)`. The existing comment already admits the consequence: request code 0 for every notification means all notifications that target the same handler share one `PendingIntent`.

The root of the gap is twofold. The intent has no extras, so even a single notification tells its handler nothing. And if I simply add extras, the shared request code defeats them. `PendingIntent` identity ignores extras, so with request code 0 and flags 0, the second notification posted for the same handler gets back the first one's `PendingIntent`. It would deliver the first notification's extras. Both halves have to change together, or the feature silently reports the wrong notification.

Take an example. The game posts id 3 on a channel called "turns", then id 7 on a channel called "invites", both with a null handler. Today both content intents resolve to the same `PendingIntent` for the default handler, and tapping either starts the handler with a bare launcher-style intent. In both cases the handler sees no id, no channel and nothing else. After the change, the first notification's intent carries id 3 and channel "turns" under request code 3. The second carries id 7 and channel "invites" under request code 7. Tapping the second yields 7 and "invites" in the handler.

I am using the notification id itself as the request code, rather than a counter or a hash. The id already has exactly the identity I want. Reposting with the same id replaces the notification, as the javadoc on `showNotification` says, and it should likewise replace that notification's pending intent. Different ids must not collide. A separate counter would leak a new `PendingIntent` per post and gain nothing.

For the flags I switch from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. When the same id is posted again, perhaps on another channel or with another payload, the existing `PendingIntent` with that request code is reused. Without the update flag it would keep the old extras, and the replaced notification would report stale data. With it, the latest post wins, which matches how the visible notification itself behaves. The rest of the intent identity (component, action, category) stays as it is. I am not touching the mutability question here; it is a separate concern from this feature.

For the payload I add a second `showNotification` that takes a trailing `String payload`. The existing six-argument method becomes a one-line delegate that passes null. Every current caller, probably in the game's notification scheduling code, compiles and behaves as before, apart from now also receiving id and channel extras. I considered making callers put arbitrary extras on their own intent. But the launch intent is built inside this method, and the handler class may be the default one the caller never sees. A single optional string is the smallest thing that lets a caller say "this is about match X" without knowing Android intent plumbing.

A null or empty payload is not attached at all. I use `StringUtils.isNullOrEmpty`, the same check `shareImage` uses for its subject and text. So the handler reads null for "no payload" rather than having to tell null from an empty string. The channel is always attached, even if null, because it is part of the notification's identity. A null channel simply reads back as null.

To keep the extra keys in one place, I add three public string constants, prefixed with this package's name so they cannot clash with other extras an activity might receive. I also add three static readers on the class. They take the handler's `Intent` and return the id, channel and payload. The id reader returns -1 when the extra is absent or the intent is null. The string readers return null in those cases. Making them static matters. The handler may run before the device-specific singleton exists; `NotificationHandler` already guards with `if (AndroidDeviceSpecific.get() == null) new AndroidDeviceSpecific(context);`. Reading extras needs no context at all.

One edge case is a notification posted with id -1. Its reader result cannot be told apart from "not launched from a notification". That is acceptable for a game whose ids are probably small positive constants, and I note the -1 meaning in the reader's javadoc so nobody picks it as a real id.

Another edge case comes from the launch flags. With `CLEAR_TOP | SINGLE_TOP`, an already running handler is brought forward and receives the intent through `onNewIntent`, not as its starting intent. A handler that reads extras only in `onCreate` would miss taps made while it is open. The existing comment above `setFlags` says only that an existing activity is reused. I extend it so the next person to write a handler knows where the extras arrive. I also update the javadoc on `showNotification` so it mentions that the id and channel reach the handler. That way the documented behaviour matches the new code.

Nothing else in the class needs to move. Channel creation in `createNotificationChannel` still keys channels by `notification.getId()`, and the channel string passed here must still match it. Nothing about auto-cancel, priority or the builder changes, and `loadingComplete` and token handling are unrelated. The notification ids and channels are only carried inside local intents, so no stored or server-side format is affected.

A test should pin down a few things. Posting id 3 on "turns" and then id 7 on "invites" yields two distinct content intents whose extras read back as 3/"turns" and 7/"invites" through the static readers. Reposting id 3 with payload "match-42" after a post without payload makes the reader return "match-42", which proves the update flag. The six-argument method attaches no payload, so the payload reader gives null. The readers return -1 and null for a plain `Intent` and for a null intent.

@@ -57,6 +57,13 @@
 public class AndroidDeviceSpecific extends DeviceSpecific {
 	private final Context context;
 
+	/** Intent extra holding the id the tapped notification was posted with. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.solvetor.androidcore.NOTIFICATION_ID";
+	/** Intent extra holding the channel the tapped notification was posted to. */
+	public static final String EXTRA_NOTIFICATION_CHANNEL = "com.solvetor.androidcore.NOTIFICATION_CHANNEL";
+	/** Intent extra holding the optional payload given when the notification was posted. */
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.solvetor.androidcore.NOTIFICATION_PAYLOAD";
+
 	public AndroidDeviceSpecific(Context context) {
 		this.context = context;
 	}
@@ -231,9 +238,19 @@
 
 	/**
 	 * Posting again with the same id replaces the earlier notification, and auto-cancel removes it
-	 * when tapped.
+	 * when tapped. The handler activity receives the id and channel as intent extras, readable with
+	 * getNotificationId and getNotificationChannel.
 	 */
 	public void showNotification(int id, int icon, String channel, String title, String message, Class<?> notificationHandler) {
+		showNotification(id, icon, channel, title, message, notificationHandler, null);
+	}
+
+	/**
+	 * Same as the method above, but also hands payload to the handler activity when the
+	 * notification is tapped; getNotificationPayload reads it back. A null or empty payload is
+	 * not attached.
+	 */
+	public void showNotification(int id, int icon, String channel, String title, String message, Class<?> notificationHandler, String payload) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
 				.setSmallIcon(icon)
 				.setContentTitle(title)
@@ -247,21 +264,55 @@
 
 		Intent launchIntent = new Intent(context, notificationHandler);
 		// CLEAR_TOP with SINGLE_TOP brings an existing handler activity forward instead of
-		// stacking a new one. ACTION_MAIN with CATEGORY_LAUNCHER makes the intent look like a
-		// launcher start.
+		// stacking a new one, in which case the extras below arrive through onNewIntent rather
+		// than the starting intent. ACTION_MAIN with CATEGORY_LAUNCHER makes the intent look like
+		// a launcher start.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		launchIntent.setAction(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// Request code 0 is used for every notification, so all notifications targeting the same
-		// handler share one PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+		// Tell the handler which notification was tapped, and pass on the payload if any.
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_CHANNEL, channel);
+		if (!StringUtils.isNullOrEmpty(payload))
+			launchIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+
+		// The notification id is the request code, so each notification keeps its own
+		// PendingIntent and its own extras. FLAG_UPDATE_CURRENT refreshes the extras when the
+		// same id is posted again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
 		// Starts the notification.
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Returns the id the tapped notification was posted with, or -1 if the intent is null or did
+	 * not come from showNotification. Avoid -1 as a real notification id.
+	 */
+	public static int getNotificationId(Intent intent) {
+		if (intent == null) return -1;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Returns the channel the tapped notification was posted to, or null if the intent is null or
+	 * did not come from showNotification.
+	 */
+	public static String getNotificationChannel(Intent intent) {
+		if (intent == null) return null;
+		return intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
+	}
+
+	/**
+	 * Returns the payload given when the tapped notification was posted, or null if none was
+	 * given or the intent is null.
+	 */
+	public static String getNotificationPayload(Intent intent) {
+		if (intent == null) return null;
+		return intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
 	}
 
 	@Override
